The setup of the order screens runs as one very long method. It mixes the objects that several screens share with the bindings of the screens themselves, and some shared objects only appear after the first screens are already bound. The header comment says they all come first, which is not true. This makes it hard to see what is shared and where a new screen belongs. Please restructure it so that all shared objects are set up together, ahead of any binding, and the screens are bound in clearly separated groups. Registration order, laziness, sharing and the existing entry points must stay the same.

Today register does two jobs in one body. It sets up the lazily built objects that several screens share, and it binds the screens that use them. The two are interleaved: payments, version history and check-in issues come first, then the transactions and rating tabs are bound, and only then do navigators, translations, order actions and order editing appear. The geocoder waits until the order editing page is about to be bound. Anyone who wants to know what is shared has to read the whole method.

The header comment makes this worse, because it describes a tidier method than the one that exists. It says register first makes the memoised providers and lists eight of them, the geocoder included. In fact only three of the eight exist when the first binding runs. The class comment is narrower still: it mentions only the details tabs, the check-in pages and the issues, and gives the cash-on-delivery payments as the one shared thing. I want the code to match the header's claim, and the class comment to cover what is really there.

The cause is that everything shared is a local variable. A local is visible only inside the method that declares it, so each new family of screens has had to live in the same method as the providers it needs. The bindings of the card check-in need codPayments, the order page needs it too, and the issues need an object that is built from versions. As long as these are locals, the method cannot be divided without handing them over somehow.

The most direct split would be static helper methods that take the providers as parameters. I decide against it because the order page group alone would need the component, the map, the application, the country, payments, versions, navigators, translations, order actions and order editing. A call with ten arguments, most of them of type Provider, is harder to follow than the long method. Each newly shared object would also change a signature and its call.

Instead I let OrderScreens have instances. The class already has a private constructor that does nothing, so giving it a body fits what is there. The component, the map, the application, the country and the eight memoised providers become final fields under the same names as the present locals and parameters. Because the names match, the binding lambdas can keep their text word for word, which keeps the risk of the restructuring low: what moves is the provider setup, and the bindings stay where they are.

The static register method keeps its name, parameters and package visibility. It makes one instance and calls four private methods in turn: the order page, order editing, the check-ins and the check-in issues. DaggerApplicationComponent calls OrderScreens.register(this, factories), and that line goes on compiling and means the same. ServicesScreens uses OrderScreens.flowRouter(f), which I leave static and do not touch at all.

One detail matters in the constructor: the caller passes itself as the component, probably while it is still being set up. Today the only component getter that the provider setup runs straight away is c.getApplication(); every other one sits inside a lambda and runs on the first get(). I keep exactly that. Pulling, say, c.getOrderProvider() into a field would read tidily, but it would move a call from first use to registration, which could build something early or find it not yet ready.

Assignment order inside the constructor also needs care. A lambda that names a blank final field requires that field to be assigned before the lambda expression, so versions has to come before checkinIssues and editOrder, while application and country have to come before everything that uses them. The present order of the declarations already satisfies this, and I keep it, with the geocoder last. If someone later reorders them wrongly, the compiler refuses it, much as it refuses the use of an undeclared local now.

Take a single call to register with a fresh map as an example. Under the present lines, the transactions and rating bindings are made when only three memoised providers exist; navigators follows after those two, and the geocoder after many more. Under the new lines all eight exist before the first binding, and the transactions tab is still the first to be bound, the rating tab the second. No factory runs in either case, since DoubleCheck.provider only wraps the lambda.

A second example is an order page opened before any check-in issues. Injecting it calls versions.get() for the draft storage and so builds the version history, and then asks for editOrder, whose lambda calls versions.get() again and gets the same object. When the issues screen opens later, checkinIssues calls versions.get() and receives that same object. This holds before and after, because there is still one DoubleCheck per provider per call to register. Two calls to register give two independent sets, as they do now, so I must not make any of these fields static.

I choose the group boundaries so that no binding changes its position. Order editing starts at the comment on the time interval picker, the check-ins start at the card check-in, and the issues start at the comment about their trivial flow. Calling the four methods in that sequence therefore binds the screens in the same order as before. Whether anything depends on the order in which the map is filled is something I would rather not have to find out, and keeping it costs nothing.

The lifetime of objects shifts a little. A binding lambda that captured only the locals it named now captures the OrderScreens instance, and through it all the fields. I think this is harmless: the component and the application probably live as long as the process, and the providers are already held by bindings in the same map. No screen or fragment is stored in a field, so nothing short-lived is retained by the change.

Comments need attention as well. The header has to say that register makes one instance and binds group by group, and that the constructor sets up the providers before any binding. The class comment should cover the page, the editing screens, the check-ins and the issues. The explanations beside the individual providers remain true and travel with them, including the one saying the country for the order actions is read once, at the first order page.

For tests, I would pin down registration with an insertion-ordered map: the same classes as keys, in the same sequence, from the transactions tab to the return options. A second check could use a component stub whose getters, apart from the application, fail when called, to prove that registration itself stays lazy as far as the providers go. A third could inject a card check-in and a delayed one and compare the payments object they receive. The compiler covers much of the rest, since the fields are final and the lambda bodies do not change.

@@ -1,7 +1,8 @@
 /*
  * Sets up the members of an order's page and its tabs, the navigator dialogs, the order editing
- * and address screens, the check-in screens and the check-in issues flow. register first makes
- * memoised providers: cash-on-delivery payments, order version history, check-in issues,
+ * and address screens, the check-in screens and the check-in issues flow. register makes one
+ * instance, then binds the screens group by group. The constructor sets up all the memoised
+ * providers before any binding: cash-on-delivery payments, order version history, check-in issues,
  * navigators, translations, order actions, order editing and the geocoder. Each is built on its
  * first get() and then shared by every screen that asks for it, and the version history feeds both
  * the issues provider and the editing provider. Screens opened inside a flow find their router at
@@ -119,35 +120,78 @@
 import ru.mibetec.ui.return_options.ReturnOptionsPresenterFactory2;
 
 /**
- * An order's screens: the details tabs (transactions, rating)
- * the check-in pages and the check-in issues. What they share (the cash-on-delivery payments) is made once here.
+ * An order's screens: the page with its tabs and the navigator dialogs, the order editing and address screens,
+ * the check-in pages and the check-in issues. What they share is made once, by the constructor.
  */
 final class OrderScreens {
 
-    private OrderScreens() {
-    }
-
-    static void register(DaggerApplicationComponent c, Map<Class<?>, Provider<AndroidInjector.Factory<?>>> factories) {
-        Application application = c.getApplication();
+    private final DaggerApplicationComponent c;
+    private final Map<Class<?>, Provider<AndroidInjector.Factory<?>>> factories;
+    private final Application application;
+    private final Provider<Country> country;
+    private final Provider<CodPaymentProvider> codPayments;
+    private final Provider<OrderVersionHistoryProvider> versions;
+    private final Provider<FailedDeliveryProvider> checkinIssues;
+    private final Provider<NavigatorProvider> navigators;
+    private final Provider<TranslationsProvider> translations;
+    private final Provider<OrderActionsPresenter> orderActions;
+    private final Provider<EditOrderContract> editOrder;
+    private final Provider<AddressRepository> geocoder;
+
+    private OrderScreens(DaggerApplicationComponent c, Map<Class<?>, Provider<AndroidInjector.Factory<?>>> factories) {
+        this.c = c;
+        this.factories = factories;
+        application = c.getApplication();
         // The country the start-up resolved, as the component takes it.
-        Provider<Country> country = () -> CountryStore.requireInstance().getCountry();
+        country = () -> CountryStore.requireInstance().getCountry();
         // DoubleCheck builds the payments provider on the first get() and returns that object
         // afterwards. The order page, its information tab, the action button factory and the card
         // and delayed check-ins therefore all hold one instance.
-        Provider<CodPaymentProvider> codPayments = DoubleCheck.provider(() -> new CodPaymentProviderFactory()
+        codPayments = DoubleCheck.provider(() -> new CodPaymentProviderFactory()
                 .createCodPaymentProvider(RetrofitApiProvider.getInstance(), ServerClock.INSTANCE, c.getAppConfigRepository(),
                         c.getGlobalPushHandler(), c.getDeviceInfo(),
                         c.getCourierDatabase(), c.getAuthorizationManager(), application));
         // Lazy like the others: checkinIssues and editOrder both call versions.get() inside their
         // own factories. Whichever of them is built first also builds this one, and both then
         // share it.
-        Provider<OrderVersionHistoryProvider> versions = DoubleCheck.provider(() -> new OrderVersionHistoryFactory()
+        versions = DoubleCheck.provider(() -> new OrderVersionHistoryFactory()
                 .create(c.getOrderProvider(), c.getCourierDatabase(), ServerClock.INSTANCE));
         // Built at the first check-in issues or return options injection. Its arguments include
         // the shared version history, which is built at that point if nothing has needed it yet.
-        Provider<FailedDeliveryProvider> checkinIssues = DoubleCheck.provider(() -> new CheckinIssueRepositoryFactory()
+        checkinIssues = DoubleCheck.provider(() -> new CheckinIssueRepositoryFactory()
                 .create(c.getOrderProvider(), versions.get(), RetrofitApiProvider.getInstance(), ServerClock.INSTANCE));
-
+        navigators = DoubleCheck.provider(() -> new NavigatorSettingsFactory()
+                .createSettings(country.get()));
+        // Used here only by the map tab. It is built from the same four inputs as the profile's
+        // translations provider but is a separate DoubleCheck, memoised on its own.
+        translations = DoubleCheck.provider(() -> TranslationsRepositoryFactory.INSTANCE
+                .create(application, RetrofitApiProvider.getInstance(), c.getCountryDatabase(), ServerClock.INSTANCE));
+        // ApplicationModule.INSTANCE supplies both the presenter and the auto-clicker detector.
+        // country.get() here is read once, when the first order page asks for the presenter, and
+        // stays with the memoised presenter after that.
+        orderActions = DoubleCheck.provider(() -> ApplicationModule.INSTANCE.provideOrdersPresenter(
+                RetrofitApiProvider.getInstance(), c.getAppConfigRepository(), c.getOrderProvider(), c.getCourierDataRepository(),
+                c.getAuthorizationManager(), country.get(), c.getChatLauncher(), ApplicationModule.INSTANCE.getAutoClickerDetector()));
+        // The phone format comes from PrefsCountryProvider rather than from country. Like the
+        // other arguments it is read when the first order page is injected and then kept inside
+        // the memoised editing provider.
+        editOrder = DoubleCheck.provider(() -> new EditOrderProviderFactory().create(application,
+                RetrofitApiProvider.getInstance(), c.getOrderProvider(), versions.get(),
+                new PhoneFormatProvider(PrefsCountryProvider.getProvider()).getPhoneFormat()));
+        geocoder = DoubleCheck.provider(() -> new GeocodingServiceFactory().create(
+                c.getAppConfigRepository(), RetrofitApiProvider.getInstance(), application, c.getRegionProvider()));
+    }
+
+    static void register(DaggerApplicationComponent c, Map<Class<?>, Provider<AndroidInjector.Factory<?>>> factories) {
+        OrderScreens screens = new OrderScreens(c, factories);
+        screens.registerOrderPage();
+        screens.registerEditing();
+        screens.registerCheckIns();
+        screens.registerCheckInIssues();
+    }
+
+    /** The order's page with its tabs, the lateness notice and the navigator screens. */
+    private void registerOrderPage() {
         c.bind(factories, OrderDetailsTransactionsFragment.class, f -> {
             inject(c, f);
             OrderDetailsTransactionsFragmentSetters.setStrings(f, c.getStringResources());
@@ -167,24 +211,6 @@
             RateClientFragmentMembersInjector.injectStrings(f, c.getStringResources());
         });
         // The order's page: its information and map tabs, the navigator apps they open, the lateness notice.
-        Provider<NavigatorProvider> navigators = DoubleCheck.provider(() -> new NavigatorSettingsFactory()
-                .createSettings(country.get()));
-        // Used here only by the map tab. It is built from the same four inputs as the profile's
-        // translations provider but is a separate DoubleCheck, memoised on its own.
-        Provider<TranslationsProvider> translations = DoubleCheck.provider(() -> TranslationsRepositoryFactory.INSTANCE
-                .create(application, RetrofitApiProvider.getInstance(), c.getCountryDatabase(), ServerClock.INSTANCE));
-        // ApplicationModule.INSTANCE supplies both the presenter and the auto-clicker detector.
-        // country.get() here is read once, when the first order page asks for the presenter, and
-        // stays with the memoised presenter after that.
-        Provider<OrderActionsPresenter> orderActions = DoubleCheck.provider(() -> ApplicationModule.INSTANCE.provideOrdersPresenter(
-                RetrofitApiProvider.getInstance(), c.getAppConfigRepository(), c.getOrderProvider(), c.getCourierDataRepository(),
-                c.getAuthorizationManager(), country.get(), c.getChatLauncher(), ApplicationModule.INSTANCE.getAutoClickerDetector()));
-        // The phone format comes from PrefsCountryProvider rather than from country. Like the
-        // other arguments it is read when the first order page is injected and then kept inside
-        // the memoised editing provider.
-        Provider<EditOrderContract> editOrder = DoubleCheck.provider(() -> new EditOrderProviderFactory().create(application,
-                RetrofitApiProvider.getInstance(), c.getOrderProvider(), versions.get(),
-                new PhoneFormatProvider(PrefsCountryProvider.getProvider()).getPhoneFormat()));
         c.bind(factories, OrderDetailsActivity.class, a -> {
             // One action manager and one currency formatter are made per activity injection. Each
             // goes both to the activity and, through OrderMapper and the button factory, to the
@@ -284,6 +310,10 @@
             DaggerFragment_MembersInjector.injectAndroidInjector(f, c.getAndroidInjector());
             ProfileSettingsDefaultNavigatorFragmentMembersInjector.injectNavigator(f, navigators.get());
         });
+    }
+
+    /** The order editing page, its time interval picker and the address screens. */
+    private void registerEditing() {
         // Editing an order: the time interval picker, in a bottom panel flow.
         c.flowFragment(factories, TrivialBottomPanelFlowFragment.class, f -> new TrivialBottomPanelFlowPresenterFactory()
                 .createPresenter(f));
@@ -293,8 +323,6 @@
                 .createPresenter(f, c.getRegionProvider(), ServerClock.INSTANCE, c.getDateFormatter(), flowRouter(f),
                         c.getStringResources()));
         // Editing an order: its page, in a trivial flow, and the address picker's flow and screen.
-        Provider<AddressRepository> geocoder = DoubleCheck.provider(() -> new GeocodingServiceFactory().create(
-                c.getAppConfigRepository(), RetrofitApiProvider.getInstance(), application, c.getRegionProvider()));
         c.bind(factories, EditOrderFragment.class, f -> {
             // One phone format is read at injection and used by both the formatter field and the
             // deferred presenter.
@@ -318,6 +346,10 @@
                 new SelectAddressPresenterFactory(), f, c.getStringResources(), new AddressInteractor(RetrofitApiProvider
                         .getInstance().createApi(GeocoderApi.class, ApiType.NEW_2_x, new GsonBuilder(), "GeocoderApi")),
                 geocoder.get(), c.getRegionProvider()));
+    }
+
+    /** The check-in pages: by card, delayed (with its phone editing) and by a code typed in. */
+    private void registerCheckIns() {
         c.bind(factories, CardCheckInFragment.class, f -> {
             DaggerFragment_MembersInjector.injectAndroidInjector(f, c.getAndroidInjector());
             // The card check-in shares the memoised payments provider with the order page.
@@ -343,7 +375,10 @@
                 ServerClock.INSTANCE, f, new SmsServiceFactory().create(RetrofitApiProvider.getInstance(), ServerClock.INSTANCE,
                         c.getAppConfigRepository()), c.getStringResources(), c.getDateFormatter(),
                 new PhoneFormatProvider(PrefsCountryProvider.getProvider()), c.getAuthorizationManager(), c.getOrderProvider()));
-
+    }
+
+    /** The check-in issues, the return options after them and the flow that holds both. */
+    private void registerCheckInIssues() {
         // The check-in issues open in a trivial flow, whose router they take (and so do the return options after them).
         c.fragment(factories, TrivialFlowFragment.class, f -> new TrivialFlowPresenterFactory().createPresenter(f));
         // Check-in issues and return options both get the same memoised checkinIssues object, and
